removeAll and retainAll on this set hand their argument unchanged to the inherited code, whatever kind of collection it is. With a long list, each key can then cost a scan of that list, so the work may grow with the product of both sizes. Passing a set backed by the same map gets no special treatment either, though the answer is known at once.

Bulk removal should cost roughly the sum of both sizes. Non-set arguments should be judged as they stand when the call starts, by equals and hashCode. Same-map arguments, including in addAll, should be answered directly. Mutability checks must still come first.

The three bulk operations have the same shape today: check mutability on the map, then forward the argument to the superclass as it came. That is correct as far as the check goes, but this class then has no say in how the work is done. It owns a map with direct key lookup, and the bulk calls make no use of that fact themselves.

The cost problem comes from asking the argument whether it contains something. The inherited retainAll probably walks this set and calls contains on the argument for every key, and removeAll probably does the same whenever the argument is at least as large as the set. I infer this from how the standard collection base classes behave, and it still has to be checked against AbstractSetBase. If the argument is a hash set, that is fine. If it is a list, each contains is a linear scan.

Take a set with 1000 keys and a list of 1000 elements, none of them shared. Under the present lines the list goes straight to super.removeAll, and if the base behaves as I expect, that means 1000 scans of 1000 elements, a million comparisons, to return false. With the new lines the list is read once into a HashSet, that lookup has as many elements as the map has keys, and the set is swept once with 1000 hashed lookups. The result is still false.

A small case shows the choice of side. With keys a, b and c and the list a, a, a, a, the present code passes on a list of four, longer than the set. The new code reduces it to a lookup with one element, sees that 1 is below the count of 3, and performs a single remove. The set ends as b and c, and the call returns true. For retainAll with the same list, one sweep drops b and c, keeps a, and also returns true.

The smallest fix would be to wrap a non-set argument in a HashSet and still call super. That removes the scans, but it leaves the choice of which side to walk to the base class, and that choice is half of the cost. I prefer to settle both here: removeAll walks the lookup when it is smaller than the map, and otherwise sweeps the keys. Both retainAll and the second branch of removeAll need the same loop with opposite conditions, so one private pass with a boolean serves both. The pass relies on the iterator supporting remove, which the inherited bulk code probably needs already, but I should confirm that for CollectionIterator.

I also considered never copying in removeAll and simply walking the argument, removing each element by index. It is linear too, and it saves the temporary set. The trouble is an argument that is itself a live view of the same map, such as its values: removing keys while iterating that view would probably fail partway. Reading the argument completely before the first removal avoids this. It also means that such a view is judged as it stood at the start and not as it shrinks, which is the sensible reading of the operation.

An argument that is already a Set is used as it is. Copying it would waste memory, and it could change answers, because a sorted set with its own comparator decides membership differently from equals and hashCode. Keeping its own contains in the sweep respects that. For lists and other collections the lookup uses equals and hashCode, so an element type whose two methods disagree could get a different answer than a plain list scan gives. That is a broken contract in the element, and a set keyed by hash is already unreliable for it.

Two sets can wrap the same BackingMap, since EMPTY wraps a shared one and a set may also be passed to itself. Then the contents are identical by definition. addAll and retainAll can return false at once, and removeAll empties the map and returns true only if there was something in it. I compare the maps by identity, since equal contents in separate maps are ordinary arguments and take the general path.

The order of checks matters. checkMutable stays the first thing in all three operations, ahead of the shortcuts, so a set that refuses changes refuses them even when the answer would be false. A null argument to removeAll or retainAll still ends in a NullPointerException, because the HashSet constructor rejects it. Null elements are accepted by HashSet, but removeAll may then ask the map to look up a null key, so I should verify that indexOfKey tolerates one.

Tests should cover removeAll and retainAll with a list shorter than, equal to and longer than the set, with duplicates, and with no overlap, checking both contents and return value. They should pass the set to itself in all three operations, and pass a second set over the same map. One case should use a sorted set with a case-insensitive comparator to pin down that its own contains is honoured. Another should use a list whose contains method throws, which proves that lists are no longer scanned without depending on timing. Finally, an unmodifiable map should still be refused for empty and same-map arguments alike.

@@ -2,12 +2,18 @@
  * Presents the keys of a BackingMap as a Set: size, lookup, insertion, removal and iteration all
  * go straight to the map. remove and the three bulk operations call checkMutable on the map before
  * changing anything.
+ *
+ * removeAll and retainAll never search a list: an argument that is not a Set is first read into a
+ * hashed lookup, so their cost follows the sum of both sizes and not the product. An argument that
+ * wraps the same map holds the same keys by definition and is answered without a walk.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends AbstractSetBase implements Serializable {
     /**
@@ -44,6 +50,10 @@
         // The mutability check runs before delegation even for an empty argument, where the base
         // class would touch no element.
         this.map.checkMutable();
+        if (sharesMap(elements)) {
+            // Every key is already present.
+            return false;
+        }
         return super.addAll(elements);
     }
 
@@ -67,6 +77,37 @@
         return new CollectionIterator(this.map, (byte) 1);
     }
 
+    private boolean sharesMap(Collection collection) {
+        return collection instanceof MapBackedSet && ((MapBackedSet) collection).map == this.map;
+    }
+
+    /**
+     * Returns a Set as it is, so that its own idea of membership is kept. Anything else is copied
+     * in full, which also detaches it from this map in case it is a live view of it.
+     */
+    private static Set asLookup(Collection collection) {
+        if (collection instanceof Set) {
+            return (Set) collection;
+        }
+        return new HashSet(collection);
+    }
+
+    /**
+     * Walks the keys once. With keepListed the keys missing from lookup are removed, without it
+     * the keys found in lookup are. Returns whether any key was removed.
+     */
+    private boolean sweep(Set lookup, boolean keepListed) {
+        boolean changed = false;
+        Iterator keys = iterator();
+        while (keys.hasNext()) {
+            if (lookup.contains(keys.next()) != keepListed) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object object) {
         BackingMap map = this.map;
@@ -85,13 +126,33 @@
     public final boolean removeAll(Collection collection) {
         Collection elements = collection;
         this.map.checkMutable();
-        return super.removeAll(elements);
+        if (sharesMap(elements)) {
+            if (this.map.isEmpty()) {
+                return false;
+            }
+            this.map.clear();
+            return true;
+        }
+        Set lookup = asLookup(elements);
+        // Walk whichever side is smaller.
+        if (lookup.size() >= this.map.count) {
+            return sweep(lookup, false);
+        }
+        boolean changed = false;
+        for (Object element : lookup) {
+            changed |= remove(element);
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Collection elements = collection;
         this.map.checkMutable();
-        return super.retainAll(elements);
+        if (sharesMap(elements)) {
+            // Every key is listed, so none has to go.
+            return false;
+        }
+        return sweep(asLookup(elements), true);
     }
 }
